Screens that compare fee offers across several offices of a law firm under one fee structure have to call the client once per office, build their own map of results, and keep track of which offices they have already asked for. The client should accept a fee structure and a set of office ids and return each office's response keyed by office id, in the order given, without asking twice for the same office. The single-office call must keep working exactly as it does now.

Today getActiveFeeOffers handles one office per call. It builds the signed path from FeeOffersServiceProxy.FEE_OFFERS_BASE, the fee structure id, LAW_FIRM_OFFICE_BASE and the office id. It signs a GET over that path with the content type "application/vnd.cl.int.api.v1.0.0+json", runs the Retrofit call through Utils.execute into a fresh ResponseData, and turns an IOException into a ServiceException with the text "Error:". Anyone who needs the offers of several offices repeats all of this in their own loop. They also decide for themselves how to key, order and deduplicate the results. The class comment describes the client as exactly one signed GET.

The job of the class is to fetch fee offers per office, so a multi-office fetch belongs here. Callers should not each rebuild it. I don't want to push a list of office ids into one request. The signature covers a path that holds a single office id, and the proxy only knows that path. Changing the proxy or the server contract is out of scope. So the new entry point makes one signed GET per office. Each request needs its own HMAC data anyway, because the path differs and the date string is taken when the request is signed. A Retrofit Call also cannot be executed twice.

To keep both entry points identical on the wire, I move the current body into a private fetchFeeOffers method. The body stays as it is, except that the content type literal becomes a named constant, FEE_OFFERS_CONTENT_TYPE, which the signing call then uses. The public getActiveFeeOffers(Long, Long, Boolean) just delegates, so its signature, its result and its "Error:" ServiceException stay the same. The existing callers pass 4463L, 44L and true or false, and they get the same results as before. I give the new method its own name, getActiveFeeOffersForOffices, and do not overload getActiveFeeOffers. An overload taking a Collection as the second argument would make a call with null in that position ambiguous.

The new method returns Map<Long, ResponseData<FeeOfferExtractResponse, Notification>> backed by a LinkedHashMap. That keeps the order of the ids the caller passed. Before fetching, it checks containsKey, so an office listed twice is requested only once. Take fee structure 5 and offices 9, 12, 9. Today a caller looping over that list makes three signed GETs, and office 9 is fetched twice. The new method signs "/feeoffers/feestructure/5/lawfirmoffice/9" and then ".../5/lawfirmoffice/12", makes two requests, and returns a map with keys 9 and 12 in that order. An empty collection returns an empty map and makes no request. The getActiveFeeOffersOnly flag is passed through to every request unchanged, so true or false means the same thing per office as it does in the single call.

On failure, an IOException for any office still becomes the same ServiceException and stops the loop. Responses already collected are dropped. I think that is right for a first version: a partial map could easily be mistaken for a complete one. Non-IO outcomes, such as a notification response from Utils.execute, probably end up in that office's ResponseData as they do today, so one office's business error does not hide the others. A null entry in the collection would be signed as "/null". Retrofit would then probably reject the null path value, just as it does for a null office id in the single call today. I add no special case, because that would hide a caller bug.

I also update the class header comment, so it now mentions one signed GET per office for the multi-office case. I add imports for Collection, LinkedHashMap and Map.

A test should check the following against the stub service. Asking for 4463L with offices 44 and 44 returns a map with the single key 44, whose entities match what getActiveFeeOffers(4463L, 44L, true) returns, and only one request is made. Passing false gives the larger result per office, as in the single call. Passing two different offices keeps their order in the map's key iteration. An empty list returns an empty map.

@@ -1,5 +1,6 @@
 /*
- * Fetches a law firm office's fee offers under a fee structure through one signed GET. The path is
+ * Fetches a law firm office's fee offers under a fee structure through one signed GET, or the offers
+ * of several offices through one signed GET per office. The path is
  * built from FeeOffersServiceProxy constants so the signature covers the same path Retrofit
  * requests. The call and a ResponseData then go to Utils.execute, and an IOException becomes a
  * ServiceException.
@@ -11,11 +12,16 @@
 import com.lorvoto.shared.exception.ServiceException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class FeeOffersClient extends BaseClient {
+
+    private static final String FEE_OFFERS_CONTENT_TYPE = "application/vnd.cl.int.api.v1.0.0+json";
 
     private final FeeOffersServiceProxy feeOffersServiceProxy;
 
@@ -41,10 +47,30 @@
     }
 
     public ResponseData<FeeOfferExtractResponse, Notification> getActiveFeeOffers(Long feeStructureId, Long lawFirmOfficeId, Boolean getActiveFeeOffersOnly) throws Exception {
+        return fetchFeeOffers(feeStructureId, lawFirmOfficeId, getActiveFeeOffersOnly);
+    }
+
+    /**
+     * Fetches the fee offers of several offices under one fee structure. Each office gets its own
+     * signed GET, since the signature covers the office id in the path. The map keeps the order of
+     * lawFirmOfficeIds, and an office listed twice is requested once. An IOException for any office
+     * ends the whole fetch with a ServiceException.
+     */
+    public Map<Long, ResponseData<FeeOfferExtractResponse, Notification>> getActiveFeeOffersForOffices(Long feeStructureId, Collection<Long> lawFirmOfficeIds, Boolean getActiveFeeOffersOnly) throws Exception {
+        Map<Long, ResponseData<FeeOfferExtractResponse, Notification>> responses = new LinkedHashMap<>();
+        for (Long lawFirmOfficeId : lawFirmOfficeIds) {
+            if (!responses.containsKey(lawFirmOfficeId)) {
+                responses.put(lawFirmOfficeId, fetchFeeOffers(feeStructureId, lawFirmOfficeId, getActiveFeeOffersOnly));
+            }
+        }
+        return responses;
+    }
+
+    private ResponseData<FeeOfferExtractResponse, Notification> fetchFeeOffers(Long feeStructureId, Long lawFirmOfficeId, Boolean getActiveFeeOffersOnly) throws Exception {
         // Fee structure 5 and office 9 give "/feeoffers/feestructure/5/lawfirmoffice/9". The
         // getActiveFeeOffersOnly flag is a query value and is not part of this signed path.
         String uri = FeeOffersServiceProxy.FEE_OFFERS_BASE + String.format("/%s", feeStructureId) + FeeOffersServiceProxy.LAW_FIRM_OFFICE_BASE + String.format("/%s", lawFirmOfficeId);
-        HmacClientData hmacClientData = hmacData("GET", uri, "application/vnd.cl.int.api.v1.0.0+json");
+        HmacClientData hmacClientData = hmacData("GET", uri, FEE_OFFERS_CONTENT_TYPE);
         ResponseData<FeeOfferExtractResponse, Notification> responseData = new ResponseData<>();
         // The signed content type is sent as both Content-Type and Accept. A null flag is dropped
         // from the query by Retrofit.
